The supplier invoice service can only return matching invoices one page at a time. Callers that need every match, for example an export or a reconciliation run, have to loop through the pages themselves. They need a way to get the full filtered list in a single call, using the same filters as the paged query.

Today the only query for many invoices is supplierInvoicePage. It builds a MyBatis-Plus Page from invoiceReqBO.getPageNo() and getPageSize(), passes it with the request to the mapper's supplierInvoicePage, and wraps the result through PageResult into a BasePageRspBo. A caller that wants every invoice matching a filter has to guess a large page size or step through pages, and each page also costs a count query it does not need.

I will add a second endpoint, supplierInvoiceList, that reuses the same mapper method. It takes the same filters, so the two endpoints cannot drift apart, and it needs no new SQL. I pass it new Page<>(1, -1, false). In MyBatis-Plus a negative size means no LIMIT is applied, and searchCount false skips the count query. The method returns getRecords() as a plain List<SupplierInvoiceRspBO>, because a page wrapper means nothing without paging. I could instead let the paged endpoint treat a missing or zero page size as "everything". That would quietly change what current callers of supplierInvoicePage receive, so a separate endpoint is the safer choice. The new method has no @Override because SupplierInvoiceService does not declare it. It is reachable through its @PostMapping path like the other endpoints.

The mapper's supplierInvoicePage probably returns the same Page instance it is given, filled with records. That is the usual MyBatis-Plus pattern, and the existing endpoint already relies on the returned page. Any pageNo or pageSize in the request is ignored by the new endpoint. If nothing matches, getRecords() gives an empty list, not null. The change needs one new import, java.util.List. A test should check that with 35 matching rows the paged endpoint with pageNo 1 and pageSize 10 still returns 10 records, and supplierInvoiceList with the same filters returns all 35. It should also check that a filter matching nothing yields an empty list.

Example: with 35 matching rows and pageNo 1, pageSize 10, supplierInvoicePage returns 10 records plus the total, as before. The new supplierInvoiceList returns all 35 records, with no count query and no LIMIT.

@@ -18,6 +18,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 供应商开票
@@ -69,5 +71,15 @@
         return pageResult.getPageResult(supplierInvoiceRspBOPage);
     }
 
+    /**
+     * 不分页查询供应商开票列表，查询条件与分页查询一致
+     */
+    @PostMapping("supplierInvoiceList")
+    public List<SupplierInvoiceRspBO> supplierInvoiceList(@RequestBody SupplierInvoiceReqBO invoiceReqBO) {
+        // size 为 -1 时不限制条数，且不执行 count 查询
+        Page<SupplierInvoiceRspBO> allPage = new Page<>(1, -1, false);
+        return this.baseMapper.supplierInvoicePage(invoiceReqBO, allPage).getRecords();
+    }
+
 
 }
